`OccurrenceEntropy` can only report its value in bits, because the logarithm is fixed to base 2. Code that budgets in bytes or in symbols of another alphabet has to rescale every result itself and remember which unit a number is in. Let callers choose the logarithm base, as a whole number, when they construct the term. Terms built from the two counts alone must keep giving exactly what they give today, hash codes included. A base below 2 should be refused with a `CoreException` at construction. Terms with equal counts but different bases must not be equal.

Today the unit of the result is baked into the class. The field `ln2` is initialised to `MathUtil.log(2)`, and the calculation divides the natural logarithm of `px` by it, so the outcome is always a base 2 logarithm times `-px`. The constructor takes `occurrences` and `totalBlocks` and nothing else, which leaves no way to ask for another unit. A caller who wants bytes has to know that the number is in bits and divide by 8 afterwards, at every place where the value is read.

Since the class already converts from a natural logarithm by a single divisor, the option fits there: the divisor becomes the natural logarithm of a chosen base. Nothing else in the formula depends on the unit. The ratio `px` is the same whatever the base, and the branch for a ratio that is not above zero still yields 0, which is correct in any unit.

I want the base to belong to the instance rather than be an argument to `entropy()`. That method overrides one from the base class, so other code probably calls it through that type, and an extra overload would not reach such callers. A setter is no better: every field here is final and the hash is computed once in the constructor, so the class is plainly meant to be immutable. A constructor with a third parameter keeps that, and the existing two-argument form can delegate to it with base 2. `CostTable` builds its terms from `quantValues` and `totalWeight`, and that call goes on compiling and meaning bits.

The base is an `int`, not a `double`. The useful units are alphabet sizes such as 2, 10 or 256, and a whole number compares exactly in `sameAs`, with no question of rounding or NaN. It also means the default path calls `MathUtil.log` with an `int` of value 2, just as the present initialiser does, so the divisor is the same number and existing results should not move even in the last digit. Natural units would need a fractional base, but I do not see enough reason to complicate equality for them.

One example shows the effect. With 1 occurrence in 4 blocks `px` is 0.25, its base 2 logarithm is -2, and the present lines give 0.5. The two-argument constructor still gives 0.5 afterwards. With base 256 the logarithm of 0.25 is -0.25, so the term becomes 0.0625, which is 0.5 bits expressed in bytes. With base 4 the logarithm is -1 and the term is 0.25.

Some bases make no sense and need refusing. The logarithm of 1 is 0, so base 1 would mean dividing by zero, and zero or negative bases have no finite logarithm to divide by. I check this in the constructor, so the mistake surfaces where the bad value is supplied and not later, when a NaN or an infinity has already entered a sum. `CoreException` with a `StringFormatter` message suits it, and the text names both the rejected base and the minimum. The divisor can no longer be set by a field initialiser, because those run before the constructor body has a base to work with, so it is assigned next to the counts.

Equality has to follow. `sameAs` compares the two counts only, so without a change a term in bits and a term in bytes for 1 in 4 would be equal while returning 0.5 and 0.0625. Adding the base to the comparison fixes that. The hash I leave alone: it packs `totalBlocks` above 12 bits plus `occurrences`, so 1 in 4 gives 16385 now and still will. Equal terms have equal counts and therefore equal hashes, so the contract holds. Terms that differ only in base collide, which is a small cost, and mixing units in one hashed collection is probably rare.

What remains a risk is adding up terms of different bases, which produces a number in no unit at all. The class cannot detect that from a single term, so the constructor documentation should state clearly what the base does to the unit. Whether `EntropyBase` or anything that sums terms assumes bits still has to be checked before someone passes a different base there; the default is unaffected either way.

A test should pin the default first: 1 in 4 gives 0.5, and the two-argument form equals the three-argument form with base 2. Then 1 in 4 with base 256 should be 0.0625 within a small tolerance, and 0 occurrences should give 0 in any base. Bases 1, 0 and -2 should each raise `CoreException` on construction, while base 2 is accepted. Finally, equal counts with bases 2 and 256 should be unequal in both directions yet both hash to 16385 for 1 in 4.

@@ -1,7 +1,8 @@
 /*
- * Computes one entropy term, -p log2 p, where p is occurrences divided by totalBlocks. Two
- * instances are equal when both counts match and their runtime types are the same, and the hash is
- * built from both counts.
+ * Computes one entropy term, -p log p, where p is occurrences divided by totalBlocks. The logarithm
+ * is taken to base 2, which gives bits, unless another base is passed to the constructor. Two
+ * instances are equal when both counts and the base match and their runtime types are the same, and
+ * the hash is built from both counts only.
  */
 package com.belvovio.metadata.internal.imaging.engine.psd.internal.optimization;
 
@@ -16,26 +17,55 @@
  * Represents count-based entropy value basing on the contained values occurrences.
  */
 public class OccurrenceEntropy extends EntropyBase {
+    private static final int DEFAULT_BASE = 2;
+
     private final int occurrences;
     private final int totalBlocks;
     /**
-     * Dividing a natural logarithm by ln 2 gives log base 2.
+     * Base of the logarithm and so the unit of the result: 2 gives bits, 256 gives bytes.
      */
-    private final double ln2 = MathUtil.log(2);
+    private final int base;
+    /**
+     * Dividing a natural logarithm by the natural logarithm of the base gives log to that base.
+     */
+    private final double lnBase;
     private final int hash;
 
+    /**
+     * Creates a term measured in bits.
+     */
     public OccurrenceEntropy(int occurrences, int totalBlocks) {
+        this(occurrences, totalBlocks, DEFAULT_BASE);
+    }
+
+    /**
+     * Creates a term measured in the unit that the logarithm base sets. Only terms of the same base
+     * can be added up.
+     *
+     * @param occurrences the count of the value
+     * @param totalBlocks the count of all blocks
+     * @param base        the logarithm base, 2 or more; 2 gives bits, 256 gives bytes
+     */
+    public OccurrenceEntropy(int occurrences, int totalBlocks, int base) {
+        // The logarithm of 1 is zero and lower bases have no finite one, so neither can divide.
+        if (base < 2) {
+            throw new CoreException(StringFormatter.format("Logarithm base {0} could not be less than {1}",
+                    new Object[]{base, 2}));
+        }
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
+        this.base = base;
+        this.lnBase = MathUtil.log(base);
         // Packs totalBlocks above 12 bits plus occurrences, e.g. 3 and 10 give 12298; occurrences
-        // of 4096 or more overlap the next totalBlocks.
+        // of 4096 or more overlap the next totalBlocks. The base is left out, so terms that differ
+        // only in base share a hash.
         this.hash = (this.totalBlocks << 12) + this.occurrences;
     }
 
     @Override
     public double entropy() {
-        // For example, 1 occurrence in 4 blocks gives p 0.25 and 0.5 bits; with 0 total blocks and
-        // 0 occurrences p is NaN and the result is 0.
+        // For example, 1 occurrence in 4 blocks gives p 0.25 and, in base 2, 0.5 bits; with 0 total
+        // blocks and 0 occurrences p is NaN and the result is 0.
         double px = (double) occurrences / totalBlocks;
         double entropy;
         // Occurrences above the total give p over 1, which is rejected.
@@ -45,7 +75,7 @@
         }
         // p of zero contributes nothing, which also avoids log of zero.
         if (px > 0) {
-            entropy = -px * (MathUtil.log(px) / ln2);
+            entropy = -px * (MathUtil.log(px) / lnBase);
         } else {
             entropy = 0;
         }
@@ -74,7 +104,9 @@
             return false;
         }
 
-        // Equality compares both counts.
-        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
+        // Equality compares both counts and the base, as the same counts give another value in
+        // another base.
+        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks
+                && this.base == other.base;
     }
 }
